A login run that fails does not always say how it ended. Bad credentials and running out of time send a final connection status, and so does success. An address already associated, a server that cannot be found, an unsupported provider and an unexpected error only show their message or dialog, so analytics cannot tell these endings from a run that is still going. Each of them should send a final status with its error code, at most one per run. Messages, dialogs, retries and the silent handling of cancellation must stay as they are.

The job has several ways to finish, and each one is written out by hand. Success logs FINAL_STATUS_CONNECTION with "1", the invalid credentials branch logs the same event with controller.errorCodeOf(ex), and the code after the loop logs it once more with controller.errorCodeOf(lastException). Those are three copies of one call, differing only in the value they pass.

The other failure endings never got a copy. EmailAlreadyAssociatedException shows a snackbar, hides the spinner and returns. MxNotFoundException and TimeoutException go straight to the screen tracking and the inline error. EmailProviderNotSupportedException opens its dialog, and anything that is not an UnknownErrorException gets the generic snackbar. None of them sends a final status, so in the data these runs simply stop.

The cause is structural more than a single slip. When every ending spells out its own reporting, leaving it out looks no different from the branch beside it. I could paste the event four more times, but that would leave seven copies and the same trap for the next branch. I prefer one private function that sends the final status, called by every ending that has one.

That function takes the failure, or nothing for a success. With no failure it sends "1", and otherwise it sends controller.errorCodeOf(failure). I pass the exception and not a ready-made code because errorCodeOf already accepts a plain Exception, as the call with lastException after the loop shows. The action, the event name and the trailing true stay exactly as the three present copies have them.

Take an address that already belongs to an account. Today the catch block shows login_email_already_associated, hides the spinner and returns, with no FINAL_STATUS_CONNECTION at all. With the new code the same exception first sends that event with the code for EmailAlreadyAssociatedException, then shows the same snackbar, hides the spinner and returns. The user notices nothing different.

Take an unexpected IllegalStateException as a second input. It matches none of the named cases and is not an UnknownErrorException, so today it produces error_occurred and nothing for analytics. Afterwards it sends a final status with whatever errorCodeOf gives for it, followed by the same message. It probably falls back to a general code there, since a blank Exception can already reach that method; whether the codes are distinct enough for the dashboards still has to be checked.

Reporting from more branches brings a new hazard. The success path sends its status inside the try block, before AuthErrorHandler.deliverResult runs. If delivery throws, the catch block handles that exception too, and the generic branch would now send a failure after "1" has already gone out. One run would then claim two outcomes, which is worse than the gap I am closing.

So the job remembers whether it has sent a final status and ignores any later request. It clears that memory at the start of invokeSuspend, which keeps a second call on the same object correct. The first outcome wins, and I think that is right: the server accepted the login, and trouble in handing over the result is a different matter. It also means that, in the unlikely case where delivery leads into the retry path, a later failure no longer follows a "1".

Cancellation stays silent. That branch only hides the spinner and returns, and a cancelled run says nothing about whether the connection would have worked. Counting it as a failed connection would skew the very figures the event exists for. I add a short comment there, because once every neighbour reports, the silence would otherwise look like an oversight.

The event needs a screen name, which comes from the presenter's activity. If there is no activity, nothing is sent, just as with the present copies. I mark the status as sent only inside that activity check, so a skipped attempt is not recorded as a sent one. Reporting without a screen would need a decision about which name to use, and I leave that alone.

Two endings consist only of a snackbar with a different text, so they share a function that reports, shows the message and hides the spinner, in that order. The snackbar still comes before the spinner is hidden. The invalid credentials branch hides the spinner first and then reports; I keep that order, because showLoading may touch the same form that showError does. The two consecutive when blocks over ex also become one. Every branch returns, so joining them changes no path, and the order of the type checks is kept in case some of these exceptions are related.

The two dialog endings repeat the same tag check and commitAllowingStateLoss, so that moves into one function as well. It takes the fragment manager, the tag and a function that creates the fragment. The timeout dialog is still built through reflection, and still only when its tag is absent. The unsupported provider dialog is prepared beforehand with its arguments, as now. The loose errorCodeOf call in the timeout block stays, because I would have to confirm that it has no side effect before dropping it.

Retries keep their meaning. An UnknownErrorException still logs STATUS_CONNECTION_FAIL with its code for each failed pass and goes on to the delay. Only the else around that event goes, because the branch above it returns. No intermediate failure sends a final status; that happens once the loop has run out.

Tests should drive one run per exception type with an activity present and expect exactly one FINAL_STATUS_CONNECTION carrying that exception's code, next to the existing message or dialog. Cancellation should yield none, and so should any ending without an activity. A successful login whose delivery throws should yield only "1". A second invokeSuspend on the same job should report afresh, and several retries before a success should still produce a single final event.

@@ -5,6 +5,10 @@
  * with their own message or dialog, and UnknownErrorException is retried after a configurable
  * delay. When time runs out, a timeout dialog is shown, and every UI step is skipped while the
  * presenter has no activity.
+ *
+ * Success, every known or unexpected failure and the time limit each report a final connection
+ * status, at most one per run. A cancelled job reports none, and neither does a run that ends
+ * while there is no activity to take the screen name from.
  */
 package rentavik
 
@@ -14,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.auth.dialog2.BadProviderDialogFragment
 import auth.login.ui2.LoginTimeoutDialog
 import app.authevents.AuthStatusEvent
@@ -45,7 +51,12 @@
     private val password: String?,
     private val settings: ImapSettings,
 ) {
+    // Set once the final status of the current run has been sent, so that a failure while the
+    // result is being delivered cannot add a second, contradicting one.
+    private var finalStatusSent = false
+
     suspend fun invokeSuspend() {
+        finalStatusSent = false
         // Each failure exit hides the spinner again; the success return at the end of the try
         // block does not.
         controller.activity?.showLoading(true)
@@ -91,15 +102,7 @@
                 // The published status pairs the login result with the presenter's current error
                 // type.
                 observer.events.value = AuthStatusEvent(result.status, controller.errorType.value)
-                controller.activity?.let { logView ->
-                    ServiceLocator.analyticsManager.logEvent(
-                        AnalyticsAction.INFO,
-                        AnalyticsEvent.FINAL_STATUS_CONNECTION,
-                        logView.screenName,
-                        "1",
-                        true
-                    )
-                }
+                reportFinalStatus()
                 controller.activity?.let { AuthErrorHandler.deliverResult(AuthResult(result.user), it) }
                 // Returning here skips the timeout reporting after the loop.
                 return
@@ -108,15 +111,7 @@
                 when (ex) {
                     is InvalidCredentialsException -> {
                         controller.activity?.showLoading(false)
-                        controller.activity?.let { logView ->
-                            ServiceLocator.analyticsManager.logEvent(
-                                AnalyticsAction.INFO,
-                                AnalyticsEvent.FINAL_STATUS_CONNECTION,
-                                logView.screenName,
-                                controller.errorCodeOf(ex),
-                                true
-                            )
-                        }
+                        reportFinalStatus(ex)
                         controller.activity?.let { logView ->
                             ServiceLocator.analyticsManager.trackScreen(
                                 logView, AnalyticsScreen.ADVANCED_CONNECTION_INVALID_CREDENTIALS,
@@ -132,21 +127,16 @@
                         return
                     }
                     is CancellationException -> {
+                        // No final status: a cancelled run says nothing about the connection.
                         controller.activity?.showLoading(false)
                         return
                     }
                     is EmailAlreadyAssociatedException -> {
-                        controller.activity?.let { logView ->
-                            val root = logView.binding.content
-                            showSnackbarMessage(root, R.string.login_email_already_associated)
-                        }
-                        controller.activity?.showLoading(false)
-                        return
-                    }
-                }
-
-                when (ex) {
+                        endWithSnackbar(ex, R.string.login_email_already_associated)
+                        return
+                    }
                     is MxNotFoundException, is TimeoutException -> {
+                        reportFinalStatus(ex)
                         controller.activity?.let { logView ->
                             ServiceLocator.analyticsManager.trackScreen(
                                 logView,
@@ -161,6 +151,7 @@
                         return
                     }
                     is EmailProviderNotSupportedException -> {
+                        reportFinalStatus(ex)
                         controller.activity?.let { safeActivity ->
                             val unsupportedCause = ex.unsupportedCause
                             val email = safeActivity.binding.overlay.email.text
@@ -170,16 +161,10 @@
                                 "UNSUPORTED_CAUSE" to unsupportedCause,
                                 "ADD_INBOX" to false
                             )
-                            val fragmentManager = safeActivity.supportFragmentManager
-                            val name = BadProviderDialogFragment::class.java.name
-                            // The tag check stops repeated failures from stacking several dialogs;
-                            // commitAllowingStateLoss lets the add go through even after the
-                            // activity's state has been saved.
-                            if (fragmentManager.findFragmentByTag(name) == null) {
-                                fragmentManager.beginTransaction()
-                                    .add(fragment, name)
-                                    .commitAllowingStateLoss()
-                            }
+                            showDialogOnce(
+                                safeActivity.supportFragmentManager,
+                                BadProviderDialogFragment::class.java.name
+                            ) { fragment }
                         }
                         controller.activity?.showLoading(false)
                         return
@@ -189,21 +174,18 @@
                 // Only UnknownErrorException reaches the retry below; any other exception shows
                 // the generic error and stops.
                 if (ex !is UnknownErrorException) {
-                    controller.activity?.let { logView ->
-                        val root = logView.binding.content
-                        showSnackbarMessage(root, R.string.error_occurred)
-                    }
-                    controller.activity?.showLoading(false)
+                    endWithSnackbar(ex, R.string.error_occurred)
                     return
-                } else {
-                    controller.activity?.let { logView ->
-                        ServiceLocator.analyticsManager.logEvent(
-                            AnalyticsAction.INFO,
-                            AnalyticsEvent.STATUS_CONNECTION_FAIL,
-                            logView.screenName,
-                            controller.errorCodeOf(ex)
-                        )
-                    }
+                }
+
+                // A failed pass is not a final status; the run goes on until the limit.
+                controller.activity?.let { logView ->
+                    ServiceLocator.analyticsManager.logEvent(
+                        AnalyticsAction.INFO,
+                        AnalyticsEvent.STATUS_CONNECTION_FAIL,
+                        logView.screenName,
+                        controller.errorCodeOf(ex)
+                    )
                 }
 
                 // Read on every pass, so a changed preference takes effect on the next retry; the
@@ -226,28 +208,71 @@
 
         // Reached only when retries of UnknownErrorException use up the limit, or when the limit
         // is not positive.
+        reportFinalStatus(lastException)
+        controller.activity?.let { activity ->
+            controller.errorCodeOf(lastException)
+            showDialogOnce(
+                activity.supportFragmentManager,
+                LoginTimeoutDialog::class.java.name
+            ) {
+                // Built through reflection, so LoginTimeoutDialog needs a public no-argument
+                // constructor, or getConstructor throws NoSuchMethodException.
+                LoginTimeoutDialog::class.java.getConstructor().newInstance() as DialogFragment
+            }
+        }
+        controller.activity?.showLoading(false)
+    }
+
+    /**
+     * Sends the final connection status of this run: "1" when there is no failure, otherwise the
+     * error code of the failure. Only the first call of a run that finds an activity sends
+     * anything.
+     */
+    private fun reportFinalStatus(failure: Exception? = null) {
+        if (finalStatusSent) {
+            return
+        }
         controller.activity?.let { logView ->
+            finalStatusSent = true
             ServiceLocator.analyticsManager.logEvent(
                 AnalyticsAction.INFO,
                 AnalyticsEvent.FINAL_STATUS_CONNECTION,
                 logView.screenName,
-                controller.errorCodeOf(lastException),
+                if (failure == null) "1" else controller.errorCodeOf(failure),
                 true
             )
         }
-        controller.activity?.let { activity ->
-            controller.errorCodeOf(lastException)
-            val fragmentManager = activity.supportFragmentManager
-            val name = LoginTimeoutDialog::class.java.name
-            if (fragmentManager.findFragmentByTag(name) == null) {
-                // Built through reflection, so LoginTimeoutDialog needs a public no-argument
-                // constructor, or getConstructor throws NoSuchMethodException.
-                val dialog = LoginTimeoutDialog::class.java.getConstructor().newInstance() as DialogFragment
-                fragmentManager.beginTransaction()
-                    .add(dialog, name)
-                    .commitAllowingStateLoss()
-            }
+    }
+
+    /**
+     * Ends the run for a failure that has no more to show than a message: reports the final
+     * status, shows the snackbar and hides the spinner. The caller still has to return.
+     */
+    private fun endWithSnackbar(failure: Exception, messageId: Int) {
+        reportFinalStatus(failure)
+        controller.activity?.let { logView ->
+            val root = logView.binding.content
+            showSnackbarMessage(root, messageId)
         }
         controller.activity?.showLoading(false)
     }
+
+    /**
+     * Adds the fragment made by create under the given tag, unless one with that tag is there
+     * already; create is not called in that case.
+     */
+    private fun showDialogOnce(
+        fragmentManager: FragmentManager,
+        name: String,
+        create: () -> Fragment,
+    ) {
+        // The tag check stops repeated failures from stacking several dialogs;
+        // commitAllowingStateLoss lets the add go through even after the activity's state has
+        // been saved.
+        if (fragmentManager.findFragmentByTag(name) == null) {
+            fragmentManager.beginTransaction()
+                .add(create(), name)
+                .commitAllowingStateLoss()
+        }
+    }
 }
